The information dialog takes no account of whether its screen is still open. If a result arrives after the driver has left, trying to show it can crash the app. In that case the dialog should silently not appear; on a live screen nothing should change.

Today show goes straight to an AlertDialog.Builder on mContext and inflates the layout, without asking what state that context is in. An AlertDialog needs the window of a live activity. If the activity is finishing or already destroyed, Android can refuse the window with a BadTokenException, and nothing here prevents that. The case is realistic: DialogBookShift uses this class to announce that a booking succeeded or failed, and such an outcome probably arrives some time after the tap, when the driver may have pressed back.

I put the check at the top of show rather than in the callers, because every instance has to pass through it and each caller would otherwise need its own copy. Catching the exception around the display call is the other option, but it would inflate a view for nothing and could hide unrelated window errors. Returning early means the message is lost, which I accept: the screen it belonged to is gone.

The constructor takes a plain Context, so testing mContext itself for Activity is not enough. A themed wrapper around an activity would slip through, so I walk down the base contexts until an activity turns up. Activity is itself a ContextWrapper, so the type test has to come before unwrapping. If no activity is found, the answer is that nothing is gone and show carries on as it does now. I check isDestroyed as well as isFinishing, since an activity recreated after a rotation is destroyed without finishing. isDestroyed needs API 17, so the project's minimum level still has to be checked.

With a finished activity as context, show currently builds the dialog and heads for the crash; afterwards it returns before creating a builder. With a resumed activity, isFinishing and isDestroyed are both false and the dialog is built as before. Tests should pin down a finishing activity, a destroyed one, a ContextWrapper around either, and a live activity that still gets its dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +50,26 @@
         mContext = context;
     }
 
+    private boolean isActivityGone() {
+        Context context = mContext;
+        // The context may only wrap the activity, so unwrap it until an activity turns up.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the dialog, or does nothing if the activity behind the context is finishing or destroyed.
+     */
     public void show() {
+        if (isActivityGone()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setCancelable(true);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_inform, null);
